The header adapter inside the header grid repeats the same header offset arithmetic in five methods. Each one computes the header cell count, compares the position against it and subtracts it again before calling the wrapped adapter. The rule for turning a grid position into a wrapped-adapter position should live in one place, so that later changes to the header layout cannot leave one method out of step. Behaviour must stay exactly as it is.

HeaderAdapter puts mHeaderViews.size() times mColumns header cells in front of the wrapped adapter's items. getItem, getItemId, isEnabled, getItemViewType and getView each handle this the same way. They call getHeaderCells() into a local, test position against it (some with <, isEnabled and getView with >=), and pass position - headerCells on to mAdapter. The five copies agree today, but the rule is spread across the class. If the header arithmetic ever changes, every copy has to change with it, and one that is missed quietly misaligns items against their ids, view types or enabled state.

I want one private helper in the adapter that maps a grid position to the wrapped adapter's position and returns -1 for any header or filler cell. Each method then asks a single question: is the mapped position negative? If it is, the method keeps its current header answer: null, -1, false, ITEM_VIEW_TYPE_IGNORE, or the header/filler branch in getView. If not, it forwards the mapped position. I keep getHeaderCells() because getCount() still adds it to mAdapter.getCount(), and the helper is built on it. Another option is a helper that returns only a boolean "is header cell". That would still leave the subtraction copied in every forwarding call, so the mapping helper removes more of the duplication. Moving the getView header branch into a helper as well gains nothing, because that branch indexes mHeaderViews with position / mColumns on the raw grid position, which is already the position inside the header block.

The results must not change. The helper returns position - getHeaderCells() when that is not negative, and -1 otherwise. "adapterPosition < 0" holds exactly when "position < headerCells" did, and ">= 0" exactly when ">= headerCells" did, so every branch picks the same case. Take 2 headers and 3 columns. Position 4 used to give headerCells 6, and 4 < 6 chose the header path. Now it maps to -1 and chooses the same path. Position 6 used to forward 6 - 6 = 0, and now it maps to 0 and forwards 0. With no headers, position 0 maps to 0 both ways. A negative position still lands on the header answer in getItem and the other lookups, as before.

getView also fetches the header cell count once per call, as before, and uses it only to decide whether to forward. It now reads it through the helper for the forwarding case and through position / mColumns and position % mColumns for the header case, which need no count. None of the public behaviour changes: addHeaderView, removeHeaderViews and setAdapter are untouched, and CardsFragment's calls behave the same. The class comment and the getHeaderCells comment stay true. I copy the example about positions 0 to 5 and position 6 onto the helper, because that is where the mapping now lives.

A test should pin down the mapping at the boundary. With 2 headers and 3 columns, positions 5 and 6 should give a null item versus item 0, id -1 versus the wrapped id, and ignore type versus the wrapped view type. With no headers, position 0 should forward straight to the wrapped adapter.

@@ -144,6 +144,15 @@
             return mHeaderViews.size() * mColumns;
         }
 
+        /**
+         * Maps a grid position to the wrapped adapter's position, or -1 for a header or filler
+         * cell: with 2 headers and 3 columns, positions 0 to 5 give -1 and position 6 gives 0.
+         */
+        private int toAdapterPosition(int position) {
+            int adapterPosition = position - getHeaderCells();
+            return adapterPosition < 0 ? -1 : adapterPosition;
+        }
+
         @Override
         public int getCount() {
             return getHeaderCells() + mAdapter.getCount();
@@ -151,16 +160,16 @@
 
         @Override
         public Object getItem(int position) {
-            int headerCells = getHeaderCells();
-            // Header cells have no item (null, and -1 as id); other positions are shifted down by
-            // the header cells before they go to the wrapped adapter.
-            return position < headerCells ? null : mAdapter.getItem(position - headerCells);
+            int adapterPosition = toAdapterPosition(position);
+            // Header cells have no item (null, and -1 as id); other positions go to the wrapped
+            // adapter shifted down by the header cells.
+            return adapterPosition < 0 ? null : mAdapter.getItem(adapterPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            int headerCells = getHeaderCells();
-            return position < headerCells ? -1 : mAdapter.getItemId(position - headerCells);
+            int adapterPosition = toAdapterPosition(position);
+            return adapterPosition < 0 ? -1 : mAdapter.getItemId(adapterPosition);
         }
 
         @Override
@@ -175,9 +184,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int headerCells = getHeaderCells();
+            int adapterPosition = toAdapterPosition(position);
             // Header cells and fillers can't be clicked or selected.
-            return position >= headerCells && mAdapter.isEnabled(position - headerCells);
+            return adapterPosition >= 0 && mAdapter.isEnabled(adapterPosition);
         }
 
         @Override
@@ -187,17 +196,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            int headerCells = getHeaderCells();
+            int adapterPosition = toAdapterPosition(position);
             // IGNORE keeps header and filler views out of the grid's recycler, so the wrapped
             // adapter never receives them as convertView.
-            return position < headerCells ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(position - headerCells);
+            return adapterPosition < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(adapterPosition);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int headerCells = getHeaderCells();
-            if (position >= headerCells) {
-                return mAdapter.getView(position - headerCells, convertView, parent);
+            int adapterPosition = toAdapterPosition(position);
+            if (adapterPosition >= 0) {
+                return mAdapter.getView(adapterPosition, convertView, parent);
             }
 
             // The header index is the row within the header block: with 3 columns, position 4 is
